The atom checks in the solver tests are weak in two ways. They look for an atom by plain substring search, so an expected atom can be satisfied by the tail of a different one: "x(3)" is found inside "mx(3)". When a check fails, the hybrid-program test reports nothing useful, and the global-constraint test names only the atom. Neither shows what the solver actually printed. The tests should match each expected atom against whole printed atoms only. A failure should say which atom is missing and show the full atom output, so a wrong solution can be read straight from the failure.

Right now `solvesHybridProgram` checks its result with `assertTrue(solver.getAtoms().contains("x(4).\n"))` and the same pattern for `"q(1,8).\n"`. `imposesGlobalConstraints` loops over a string array and asserts `atoms.contains(atom + ".\n")`, passing the atom as the message. Both depend on `String.contains`. That tests whether the expected text occurs anywhere in the output, not whether it is one of the printed atoms.

The output is one atom per line, each ending in a period and a newline. The exact expectation in `followsSearchSettings`, `"p(5).\nq(4).\nr(1,1).\ns(9).\n"`, shows that format. A name that ends with the expected name therefore satisfies the check. The global-constraint program declares both `mx` and the indexed `x(1..3)`, so this is a real risk in this file. Take an output holding `"mx(3).\nmn(1).\n"` and an expectation of `"x(3)"`. Today `contains("x(3).\n")` returns true because the text sits inside `mx(3).\n`. That line should not count as a match. The current expectations happen not to collide, but the next atom someone adds to that list could pass for the wrong reason.

The second weakness is diagnostics. In the hybrid test, a bare `assertTrue` without a message fails with an empty AssertionError. The loop in the global test names the atom but not what the solver produced. Either way you have to rerun the program by hand to learn which values came out.

I want one private helper next to `solved` that takes the printed atoms and a varargs list of expected atoms, written without the trailing period as the loop already writes them. It splits the output on `"\n"` into a list. It then requires each expected atom plus `"."` to be an element of that list, so matching is whole-line equality. Its failure message is `"missing " + atom + " in:\n"` followed by the full output. With the `mx(3)` example, the list is `["mx(3).", "mn(1)."]`. It does not contain `"x(3)."`, so the check fails and the message lists both lines. For the hybrid program, an output containing `"x(4).\n"` and `"q(1,8).\n"` yields the elements `"x(4)."` and `"q(1,8)."`, and the check passes as it does today.

I considered anchoring the substring search by prefixing `"\n"` to both sides. That is the other obvious fix. It needs a special case for the first atom, which has no preceding newline, and it still gives no readable message. Splitting into lines states the intent directly. `String.split` drops trailing empty strings, so the final newline of the output adds no spurious element. I keep the whole-output `assertEquals` in `followsSearchSettings` as it is. It is already exact and stricter than membership, so it would be loosening to switch it to the helper.

The helper needs `java.util.Arrays` and `java.util.List`. Those two imports go above the JUnit import, following the usual java-before-org grouping. `solvesHybridProgram` collapses its two assertions into one call with `"x(4)"` and `"q(1,8)"`. The explanatory comments above it stay true, because the expected values do not change. In `imposesGlobalConstraints`, the for loop over the fourteen atoms becomes a single call with the same atoms in the same order, and the "Traced values" comment still describes them. No expectation is dropped or relaxed. Every atom checked today is still checked, and the match is now stricter.

Edge cases: an expected atom given with its period would look for `"x(4).."` and fail loudly. That is the safer failure mode, and the helper's Javadoc says atoms are written without the period. An empty output splits to a single empty string and fails every expectation with the full, empty output shown. If the output ever used `\r\n`, elements would end in `\r` and nothing would match. That would fail loudly rather than pass silently, which is the right direction for a test, and the exact expectation elsewhere in the file already assumes plain `\n`.

Callers outside this class are unaffected. Both helpers are private static methods of the test, and `solved` keeps its signature and behaviour. What the tests now pin down is that every listed atom is printed as a complete line. A regression that prints, for example, `mx(3)` but loses an expected `x(3)` can no longer hide behind a suffix match, and its failure message shows the solver's full answer.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +27,16 @@
 		return solver;
 	}
 
+	/**
+	 * Fails unless every expected atom, written without its trailing period, stands as a whole
+	 * line of the printed atoms; the message names the missing atom and shows the full output.
+	 */
+	private static void assertAtoms(String atoms, String... expected) {
+		List<String> lines = Arrays.asList(atoms.split("\n"));
+		for (String atom : expected)
+			assertTrue("missing " + atom + " in:\n" + atoms, lines.contains(atom + "."));
+	}
+
 	@Test
 	public void solvesHybridProgram() throws Exception {
 		// small leaves q(1) <= 3, so x <= 1, and x = 1 is excluded; with big, x < 4 would need x > 4
@@ -33,8 +46,7 @@
 				+ "cspif(ante(x,lt,4),succ(x,gt,4)).\n", 1);
 		// Only big works: x < 4 forces x > 4, so x >= 4, and 2x <= 9 gives x = 4 and q(1) = 8;
 		// indexed variables print their value as a last argument.
-		assertTrue(solver.getAtoms().contains("x(4).\n"));
-		assertTrue(solver.getAtoms().contains("q(1,8).\n"));
+		assertAtoms(solver.getAtoms(), "x(4)", "q(1,8)");
 	}
 
 	@Test
@@ -56,9 +68,8 @@
 				.getAtoms();
 		// Traced values: alldiff with a(1) = 3 and a(2) > a(3) gives 2 and 1, hence sum 6, max 3,
 		// min 1 and one 3; i(1) = 11 selects e(11) = 11.
-		for (String atom : new String[] { "a(2,2)", "a(3,1)", "load(1,6)", "mx(3)", "mn(1)", "cnt(1)",
-				"x(2,2)", "x(3,1)", "c(2,2)", "v(1,11)", "st(2,2)", "b(2,0)", "ld(0,4)", "ld(1,3)" })
-			assertTrue(atom, atoms.contains(atom + ".\n"));
+		assertAtoms(atoms, "a(2,2)", "a(3,1)", "load(1,6)", "mx(3)", "mn(1)", "cnt(1)", "x(2,2)",
+				"x(3,1)", "c(2,2)", "v(1,11)", "st(2,2)", "b(2,0)", "ld(0,4)", "ld(1,3)");
 	}
 
 	@Test
